The ROUNDED value is always computed with a fixed rounding precision of 14, so a caller that needs a coarser result has to re-round it afterwards. Callers should be able to choose the precision when updating the layout. Existing calls must keep today's results.

Today updateLayout runs clampValue, adjustHeight and computeRounded in that order. computeRounded hands the Formatter2.roundValue result of percentBetweenPages(MIN, CURRENT) to Iterables.round with the literal 14 and stores the int it returns under ROUNDED. No caller can influence that 14. Any caller that wants ROUNDED at a different precision has to compute it again outside this class, and ROUNDED would then drift from what the session already holds.

I will have computeRounded take the precision as a parameter and add an updateLayout overload that accepts it. The existing updateLayout(session) will delegate with a named constant holding 14, so the item calculator's current call behaves exactly as before. I prefer this to storing the precision in the session under another FieldTags key. That would change what the session holds and could reach saved values. The overload keeps the choice local to the call. computeRounded is private, so changing its signature affects nobody outside the class. clampValue and the other package-private steps stay as they are, and clampValue's direct caller sees no difference.

The edge case is a negative precision. I do not know that Iterables.round gives anything meaningful for it, so the new overload rejects it with an IllegalArgumentException. The check runs before clampValue, so ADJUST, SIZE and ROUNDED are all left untouched when the argument is bad. I put no upper limit on the value. 14 remains the default, and anything larger goes to Iterables.round unchanged. The computeRounded comment names 14 and must be rewritten to describe the new behaviour, and the updateLayout comment, which does not name 14, should state the default.

For examples: updateLayout(session) still ends in Iterables.round(value, 14), both before and after the change. updateLayout(session, 2) has no counterpart today and ends in Iterables.round(value, 2) after ADJUST and SIZE are set as usual. updateLayout(session, -1) throws the message "digits must not be negative: -1" and writes nothing. A test should check that ROUNDED from the one-argument call equals the one from updateLayout(session, 14), and that a negative value leaves ADJUST unchanged.

@@ -79,10 +79,10 @@
 	}
 	/**
 	 * ROUNDED is percentBetweenPages of MIN and CURRENT, passed through Formatter2.roundValue,
-	 * then Iterables.round with 14, stored as an Integer.
+	 * then Iterables.round with the given digits, stored as an Integer.
 	 */
-	private static void computeRounded(ComparisonSession session) {
-		int rounded = Iterables.round(Double.valueOf(Formatter2.roundValue(ValueHelper.percentBetweenPages(session.getValue(FieldTags.MIN.asKey()).copy(), session.getValue(FieldTags.CURRENT.asKey()).copy()))), 14);
+	private static void computeRounded(ComparisonSession session, int digits) {
+		int rounded = Iterables.round(Double.valueOf(Formatter2.roundValue(ValueHelper.percentBetweenPages(session.getValue(FieldTags.MIN.asKey()).copy(), session.getValue(FieldTags.CURRENT.asKey()).copy()))), digits);
 		session.setValue(FieldTags.ROUNDED.asKey(), Integer.valueOf(rounded));
 	}
 	/**
@@ -95,13 +95,25 @@
 			session.setValue(FieldTags.SIZE.asKey(), session.getOptions().formatOf(Bound.ZERO.copy()).copy());
 		}
 	}
+	private static final int DEFAULT_ROUNDING_DIGITS = 14;
 	/**
-	 * Sets ADJUST, SIZE and ROUNDED in turn from CURRENT, MIN, START and the prior ADJUST.
+	 * Sets ADJUST, SIZE and ROUNDED in turn from CURRENT, MIN, START and the prior ADJUST,
+	 * rounding ROUNDED with DEFAULT_ROUNDING_DIGITS (14).
 	 */
 	static void updateLayout(ComparisonSession session) {
+		LayoutSolver2.updateLayout(session, DEFAULT_ROUNDING_DIGITS);
+	}
+	/**
+	 * Same as updateLayout(session) but rounds ROUNDED with digits; a negative value throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	static void updateLayout(ComparisonSession session, int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
 		LayoutSolver2.clampValue(session);
 		LayoutSolver2.adjustHeight(session);
-		LayoutSolver2.computeRounded(session);
+		LayoutSolver2.computeRounded(session, digits);
 	}
 	/**
 	 * The gap is CURRENT minus MIN; ADJUST takes it when isLessOrEqual holds for ADJUST against
